The identity card screen forgets everything whenever the activity is recreated. That happens on rotation, and also when the system reclaims the process while the camera page is open. After recreation both photos are gone. Worse, the side that was waiting for a photo is forgotten, so the picture the user just took is silently thrown away. The screen should come back exactly as the user left it. Both card photos, the confirm state and the pending side should survive recreation. A saved photo whose file no longer exists should show as an empty slot, not as a filled one.

Today the screen keeps all of its state in three plain fields: `frontPath`, `backPath` and `selectType`. Nothing writes them anywhere. When Android destroys and recreates the activity, a new instance starts with all three at null. `getCustomContentView` inflates a fresh layout, so the slots show whatever the layout declares, probably the two add buttons. The photos the user already placed are lost, and so is the enabled state of confirm.

The rotation case is annoying, but the camera round trip is the real bug. `onClick` sets `selectType` and then `openCropPicker` starts the take-picture route under the shared IDENTITY_CARD request code. The field comment on `selectType` already says it is the only record of which slot a returned path belongs to, and that a returned path is dropped while it is null. The camera page is exactly where a low-memory device is likely to kill the process behind it. When the user comes back, `onActivityResult` reads the "path" extra and calls `setCardImage`. That method finds `selectType` null and does nothing, so the photo the user just took vanishes.

Here is a concrete run. Suppose the front slot holds "/x/front.jpg", the back is empty, and the user taps the back add button, so `selectType` is BACK. The process is killed during capture, and the camera returns "/x/back.jpg". With the present lines the new instance has `frontPath`, `backPath` and `selectType` all null. `setCardImage("/x/back.jpg")` matches neither branch, both slots are empty and confirm stays disabled. With the new lines the saved bundle brings back "/x/front.jpg" and BACK before the result is delivered. `setCardImage` routes the path to `setBackImage`, both slots show their photos, and `updateConfirmState` computes true.

The fix is to use the platform's instance-state bundle. I will override `onSaveInstanceState` to write the two paths and the name of the pending side. I will override `onRestoreInstanceState` to read them back. The ordering of the platform callbacks makes the restore hook the right place. `onRestoreInstanceState` runs after `onCreate` has finished, so the base class has already inflated the binding through `getCustomContentView` and run `initViews`. It also runs before a pending result reaches `onActivityResult`, so `selectType` is back in place by the time `setCardImage` reads it.

I am deliberately not restoring inside `onCreate` or `initViews`. `CoreActivity` owns that sequence, and it probably does not hand the saved bundle to `initViews`. Overriding `onCreate` would mean guessing where the binding becomes available. A ViewModel is the other obvious option. It keeps state across rotation but not across process death, which is the case that loses photos. A saved-state handle would also pull in machinery the file does not use. The paths are short strings, so the bundle is the natural carrier.

The restore goes through `setFrontImage` and `setBackImage` rather than assigning the fields directly. Those setters already do everything a slot needs: decode the bitmap, toggle the image, delete and add views, and recompute confirm. Reusing them keeps one path for drawing a slot. Restoring the front first briefly computes confirm with `backPath` still null. The back restore then recomputes it with both values, so the final state is correct.

`selectType` is an enum, so I store its `name()` and parse it back with a small loop over `SelectType.values()` rather than `valueOf`. An unknown or missing name then becomes null, the same "nothing pending" meaning the field already has, instead of an exception during restore. A null pending side is written as a null string, and `getString` on an absent key also gives null, so both cases decode the same way.

Restoring paths exposes a weakness that already exists in the setters. `setFrontImage` decides `show` from `ObjectUtils.isNotEmpty(path)` alone. It then stores the path and enables the slot even if `ImageUtils.getBitmap` could not decode anything. A path restored after process death is the most likely kind to point at a file that is gone. Under the present lines, a restored "/x/front.jpg" whose file was deleted would leave an empty frame, a visible delete button and a non-empty `frontPath`. If the back were also set, confirm would be enabled and the preview would receive a dead path.

So both setters will decode first through one helper. It returns null for an empty path or for a path whose `File` is not a regular file, and otherwise returns `ImageUtils.getBitmap(path)`. `show` then becomes "a bitmap was produced", and the field keeps the path only in that case, otherwise null. For the deleted-file example the slot now clears: the add button shows, `frontPath` is null and confirm is disabled.

This stricter check also applies to fresh photos from the camera, which is a change a caller could notice. A returned path that does not decode now leaves the slot empty instead of showing a blank card that counts as filled. I think that is correct, since the preview could not print it anyway. An empty string path used to be stored as "" and is now stored as null. Both count as empty for `updateConfirmState`, and the delete buttons still pass null, so clearing behaves as before. The comment about the old bitmap staying in the hidden ImageView remains true, because nothing is set when `show` is false.

A few comments need updating to match. The class header should say that the slots and the pending side survive recreation. The `selectType` field comment should say the field is saved with the instance state, and that it is null only when no side is pending, not merely because the activity was recreated. The comment in `setFrontImage` should describe the new decode rule. The comment in `openCropPicker` saying `selectType` must already be set by `onClick` stays true.

The key names are private to this class and live only in the instance-state bundle. No server or persisted file depends on them, and the bundle does not outlive an app update. The route, the "path" extra and the extras sent to the print preview are all unchanged. The test helper that opens "/app/identity_card" and drives an add button keeps working, because the add and delete flow is the same.

A test should pin down several cases. First, recreation after tapping the back add button: save state, recreate, deliver a result with a readable path, and check that it lands in the back slot with confirm following the other slot. Second, rotation with both slots filled should keep both images visible and confirm enabled. Third, restoring a front path whose file has been deleted should show the add button and leave confirm disabled. Fourth, a camera result with an unreadable path should not fill a slot.

@@ -5,13 +5,17 @@
  * which uses selectType to choose the slot. setFrontImage and setBackImage store each path, switch
  * the image, delete and add views, and recompute the confirm button, which is enabled only while
  * both paths are non-empty. Confirm passes both paths and a PrintConfig to the preview route.
+ * Both paths and the side waiting for a photo are kept in the instance state, so rotation or a
+ * process restart while the camera page is open brings the screen back as the user left it.
  */
 package com.evberio.app.ui.identity_card;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,6 +30,8 @@
 import com.evberio.app.R;
 import com.evberio.app.databinding.ActivityIdentityCardBinding;
 
+import java.io.File;
+
 @Route(path = "/app/identity_card")
 public class IdentityCardActivity extends CoreActivity implements View.OnClickListener {
 
@@ -39,9 +45,14 @@
     /**
      * Both sides share one request code, so this field, set just before the camera route opens, is
      * the only record of which slot a returned path belongs to; while it is null a returned path
-     * is dropped.
+     * is dropped. It is saved with the instance state, so it is null only when no side is pending,
+     * not because the activity was recreated while the camera page was open.
      */
     private SelectType selectType;
+
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
 
     private enum SelectType {
         FRONT,
@@ -79,6 +90,28 @@
                 setCardImage(newPath);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera page can outlive this activity, so both slots and the side waiting for a
+        // photo are written out; a null entry means that slot is empty or no side is pending.
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+        outState.putString(STATE_SELECT_TYPE, selectType == null ? null : selectType.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are inflated and before a pending camera result reaches
+        // onActivityResult, so selectType is back in place when setCardImage needs it.
+        selectType = parseSelectType(savedInstanceState.getString(STATE_SELECT_TYPE));
+        // Going through the setters redraws each slot and recomputes confirm; a path whose file
+        // is gone comes back as an empty slot.
+        setFrontImage(savedInstanceState.getString(STATE_FRONT_PATH));
+        setBackImage(savedInstanceState.getString(STATE_BACK_PATH));
     }
 
     @Override
@@ -156,16 +189,18 @@
      * 设置正面卡片图片
      */
     private void setFrontImage(String path) {
-        // A bitmap is decoded only for a non-empty path; when clearing, the old bitmap stays in
-        // the hidden ImageView until a new one replaces it.
-        boolean show = ObjectUtils.isNotEmpty(path);
+        // A bitmap is decoded only for a non-empty path whose file still exists. A path that
+        // cannot be decoded, such as a restored path whose file has since been removed, clears
+        // the slot instead of leaving an empty frame that counts as filled. When clearing, the
+        // old bitmap stays in the hidden ImageView until a new one replaces it.
+        Bitmap bitmap = decodeCardImage(path);
+        boolean show = bitmap != null;
         if (show) {
-            Bitmap bitmap = ImageUtils.getBitmap(path);
             mBinding.cardFrontImage.setImageBitmap(bitmap);
         }
         // The path is stored before updateConfirmState runs, because that method reads both
-        // fields.
-        frontPath = path;
+        // fields. Only a path that produced a bitmap is kept.
+        frontPath = show ? path : null;
         mBinding.cardFrontImage.setVisibility(show ? View.VISIBLE : View.GONE);
         mBinding.ivDeleteIdentityCardFront.setVisibility(show ? View.VISIBLE : View.GONE);
         mBinding.ivAddIdentityCardFront.setVisibility(!show ? View.VISIBLE : View.GONE);
@@ -177,12 +212,12 @@
      */
     private void setBackImage(String path) {
         // Same steps as setFrontImage, applied to the back slot's views and field.
-        boolean show = ObjectUtils.isNotEmpty(path);
+        Bitmap bitmap = decodeCardImage(path);
+        boolean show = bitmap != null;
         if (show) {
-            Bitmap bitmap = ImageUtils.getBitmap(path);
             mBinding.cardBackImage.setImageBitmap(bitmap);
         }
-        backPath = path;
+        backPath = show ? path : null;
         mBinding.cardBackImage.setVisibility(show ? View.VISIBLE : View.GONE);
         mBinding.ivDeleteIdentityCardBack.setVisibility(show ? View.VISIBLE : View.GONE);
         mBinding.ivAddIdentityCardBack.setVisibility(!show ? View.VISIBLE : View.GONE);
@@ -199,4 +234,29 @@
         mBinding.tvConfirm.setEnabled(enabled);
     }
 
+    /**
+     * 解码卡片图片（路径为空或文件不存在时返回 null）
+     */
+    private Bitmap decodeCardImage(String path) {
+        if (!ObjectUtils.isNotEmpty(path) || !new File(path).isFile()) {
+            return null;
+        }
+        return ImageUtils.getBitmap(path);
+    }
+
+    /**
+     * 还原待选择的卡片面（未知或为空时返回 null）
+     */
+    private static SelectType parseSelectType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (SelectType type : SelectType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
